The discussion thread service tests only look at one thread at a time, so they miss faults that show up beside it. The digest test would still pass if every posted message got a tracker, whether or not its thread takes the daily digest, or if one post left several. The removal test would still pass if removing one thread made the manager forget all the others. Please make the tests show that only digest threads are tracked, once per post, and that removing a thread leaves the other threads alone. All existing checks must stay.

The digest test and the removal test each build a world with a single thread in it. That is enough to show that the wanted effect happens, but not that it happens only where it should. A service that does too much passes both of them, and doing too much is an easy mistake in code that tracks posts or drops held objects.

The digest test shows this directly. Its proxy thread answers Boolean.TRUE to shouldSendDailyDigest and hands every post the id m1. The test then takes the first tracker from the iterator and compares its thread id and folder id. If the service ignored the digest answer altogether, the tracker would still be there with the right ids and the test would pass. Its own comment says that only the first tracker is checked, so a second one would go unnoticed too.

The removal test has the same blind spot. It loads one thread, removes it, and expects a second lookup to end in DT_NOT_FOUND. A manager that empties everything it holds on any removal meets that expectation just as well as one that forgets only the removed thread. Nothing in the test can tell the two apart.

The missing cases each need a second thread, and the present shape makes that costly. The posting test carries its proxy, its manager, its event with five NullParameter slots and its ServiceRequest all in the test body, and the removal test writes out another event and ServiceRequest. Copying those blocks for each new case would bury the one detail that differs, so I want the common parts shared first and the new cases short.

For sending I extend what is already there instead of inventing a parallel route. The request method already wraps an event and applies the optional bypass flag. I give it an overload that takes the folder, the resource and a number of argument slots, and the two-parameter form passes a fresh folder id, a fresh resource and zero slots. Posting asks for five slots, keyed "0" to "4" exactly as now, and removing asks for none. The null bypass still leaves the event's default in place.

The posting test's proxy and manager become postingThread and post. The manager that hands out the given thread for any lookup stays as it is, only inside post, so each post installs the thread it is meant for. That lets two posts in one test go to two different threads without a lookup table, while both write to the same tracker manager.

One detail of the proxy needs care. Today it answers null to everything except the two methods it knows. If the service asks a thread without a digest some other yes-or-no question, unboxing that null throws a NullPointerException, and a test expecting no tracker could then pass because the request broke. So every other method returning boolean now answers false. I also count posts in _posts, so the test can prove that both messages got as far as their thread.

The new digest test posts m1 to a thread without digest in one folder, then m2 to a digest thread in another. It expects two posts, and then exactly one tracker, carrying the second thread's resource id and folder id. I prefer this to a lone post followed by an empty iterator, because the digest post proves that tracking works in the same directory where the first message left nothing.

Take a service that wrongly tracks every post. Under the present lines, the single post of m1 gives one tracker with the expected ids, and the test passes. Under the new lines, the same service stores a tracker for the plain thread as well. Either that tracker comes first and its thread id does not match, or the digest tracker comes first and hasNext answers true where false is required. The order in which trackers are iterated therefore does not matter.

The existing digest test keeps both id comparisons and gains the hasNext check, so one post must leave one tracker. This assumes the tracker manager stores a single entry per tracked post, which is probably so but should be confirmed by running it.

For removal, the manager with its DAO proxy moves into storedThreads, which takes the deleted flag from the caller. The storage is deliberately crude: once anything has been deleted, no thread can be loaded. That serves the new case well. I load two threads, remove one, and ask for the other. Since storage refuses every load by then, the only way to get an answer is for the manager still to hold the thread.

With a manager that clears everything on removal, the present test sees deleted[0] as true and then DT_NOT_FOUND for the removed thread, and passes. In the new test the same manager has to go back to storage for the kept thread, and the lookup throws instead of returning. I compare with assertSame against the instance fetched before the removal, because being held means getting that very object back. It rests on the manager keeping loaded threads by resource, which the existing comment about holding the thread before the remove suggests.

Two threads in one test must not be confused with each other. I am not sure which constructor argument, if any, feeds the resource id, so threadResource takes a name and uses it for both of the first two arguments. Giving the two resources different names is harmless if ids are generated and helps if they are not.

All present assertions remain: both id comparisons, the deleted flag, and the expected exception code for the removed thread. The file's opening comment says what the proxy-based tests check, so it has to mention the "only" in both halves now. Nothing outside the tests needs to change. If one of the new cases fails when run, that points either to a real fault in the service or to one of the assumptions I have named, and it is worth finding out which before touching the assertion.

@@ -4,13 +4,15 @@
  * DTServiceRequestEvt for a new thread resource in a ServiceRequest. A CountingManager records
  * each thread lookup, so a test can tell whether a request got past the service's checks to the
  * manager. Other tests swap in managers and DAOs built from dynamic proxies, to check that a
- * message posted to a digest thread gets a tracker naming the thread and folder, and that a
- * removed thread is not handed out again.
+ * message posted to a digest thread, and to no other, gets a tracker naming the thread and folder,
+ * and that a removed thread is not handed out again while other threads stay held.
  */
 package nlk.dtservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -64,6 +66,8 @@
 
     private DiscussionThreadService _service;
     private CountingManager _manager;
+    /** How many messages reached the threads made by postingThread. */
+    private int _posts;
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +86,24 @@
      * whatever requestService returns.
      */
     private DTServiceRequestRepEvt request(String function, Boolean bypass) {
-        ResourceInfo ri = new ResourceInfo("Thread", "Thread", "owner", "owner", Utils.DT_MIMETYPE);
+        return request(new ObjectId(), threadResource("Thread"), function, bypass, 0);
+    }
+
+    /** A fresh thread resource; a test with two threads gives each its own name. */
+    private static ResourceInfo threadResource(String name) {
+        return new ResourceInfo(name, name, "owner", "owner", Utils.DT_MIMETYPE);
+    }
+
+    /**
+     * Sends one request for function on the thread ri in the given folder, with bypass as above.
+     * The event gets as many argument slots as slots says, keyed from "0", each a NullParameter.
+     */
+    private DTServiceRequestRepEvt request(ObjectId folderId, ResourceInfo ri, String function,
+            Boolean bypass, int slots) {
         DTServiceRequestEvt evt = new DTServiceRequestEvt(new DTServiceRequestRepEvt(), null,
-            new ObjectId(), new ObjectId(), ri, function);
+            new ObjectId(), folderId, ri, function);
+        for (int i = 0; i < slots; i++)
+            evt.put(Integer.toString(i), new NullParameter());
         if (bypass != null)
             evt.setBypassPermissions(bypass.booleanValue());
         ServiceRequest rq = new ServiceRequest();
@@ -115,13 +134,25 @@
         assertEquals(0, _manager._calls);
     }
 
-    @Test
-    public void aMessagePostedToADigestThreadIsTrackedUnderTheThreadsFolder() throws Exception {
-        // a thread whose users take the daily digest, and that gives each post the id m1
-        final DiscussionThread dt = (DiscussionThread) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] { DiscussionThread.class, Notifier.class },
-            (proxy, method, args) -> method.getName().equals("postMessage") ? "m1"
-                : method.getName().equals("shouldSendDailyDigest") ? Boolean.TRUE : null);
+    /**
+     * A thread that gives each post the id messageId and counts it in _posts. digest says whether
+     * its users take the daily digest; any other yes-or-no question is answered with no.
+     */
+    private DiscussionThread postingThread(final String messageId, final boolean digest) {
+        return (DiscussionThread) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class[] { DiscussionThread.class, Notifier.class }, (proxy, method, args) -> {
+                if (method.getName().equals("postMessage")) {
+                    _posts++;
+                    return messageId;
+                }
+                if (method.getName().equals("shouldSendDailyDigest"))
+                    return digest;
+                return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+            });
+    }
+
+    /** Posts one message to dt, which the service is given as the thread ri in the folder. */
+    private void post(final DiscussionThread dt, ObjectId folderId, ResourceInfo ri) throws Exception {
         // A manager that hands out the proxy thread for any project and resource.
         _service._dtManager = new DiscussionThreadManager(null) {
             public DiscussionThread getDiscussionThread(ObjectId projectId, ResourceInfo dtResourceInfo) {
@@ -132,35 +163,53 @@
         // match the five parameters put into the event below.
         _service._methods.put(DiscussionThreadService.POST_MESSAGE_SERVICE_FUNCTION, DiscussionThread.class.getMethod(
             "postMessage", String.class, String.class, java.io.Serializable.class, nlk.dtservice.data.user.DTUserAuthenticator.class, String.class));
+        request(folderId, ri, DiscussionThreadService.POST_MESSAGE_SERVICE_FUNCTION, Boolean.TRUE, 5);
+    }
+
+    @Test
+    public void aMessagePostedToADigestThreadIsTrackedUnderTheThreadsFolder() throws Exception {
         File dir = Files.createTempDirectory("dtservice").toFile();
         // Trackers are kept in a fresh temporary directory.
         _service._trackerManager = new MessageTrackerManager(dir);
 
         ObjectId folderId = new ObjectId();
-        ResourceInfo ri = new ResourceInfo("Thread", "Thread", "owner", "owner", Utils.DT_MIMETYPE);
-        DTServiceRequestEvt evt = new DTServiceRequestEvt(new DTServiceRequestRepEvt(), null,
-            new ObjectId(), folderId, ri, DiscussionThreadService.POST_MESSAGE_SERVICE_FUNCTION);
-        evt.setBypassPermissions(true);
-        // Each of the five argument slots, keyed "0" to "4", holds a NullParameter.
-        for (int i = 0; i < 5; i++)
-            evt.put(Integer.toString(i), new NullParameter());
-        ServiceRequest rq = new ServiceRequest();
-        rq.setServiceParam(evt);
-        _service.requestService(rq, false);
+        ResourceInfo ri = threadResource("Thread");
+        post(postingThread("m1", true), folderId, ri);
 
         // the daily digest finds the thread through the folder its tracker names
         Iterator trackers = _service._trackerManager.getMessageTrackers();
-        // Only the first tracker is checked; it must carry the thread's resource id and the folder
+        // The one post leaves one tracker; it must carry the thread's resource id and the folder
         // id given in the event.
         MessageTracker tracker = (MessageTracker) trackers.next();
         assertEquals(ri.getResourceId(), tracker.getDiscussionThreadId());
         assertEquals(folderId, tracker.getProjectId());
-    }
-
-    @Test
-    public void aRemovedThreadIsLoadedFromStorageAgain() throws Exception {
-        // storage that holds the thread until it is deleted
-        final boolean[] deleted = new boolean[1];
+        assertFalse(trackers.hasNext());
+    }
+
+    @Test
+    public void aMessagePostedToAThreadWithoutDigestIsNotTracked() throws Exception {
+        File dir = Files.createTempDirectory("dtservice").toFile();
+        _service._trackerManager = new MessageTrackerManager(dir);
+        ObjectId folderId = new ObjectId();
+        ResourceInfo digested = threadResource("Digested");
+        post(postingThread("m1", false), new ObjectId(), threadResource("Plain"));
+        post(postingThread("m2", true), folderId, digested);
+        // Both messages reached their thread, so no tracker is missing for want of a post.
+        assertEquals(2, _posts);
+
+        // The only tracker is the digest thread's.
+        Iterator trackers = _service._trackerManager.getMessageTrackers();
+        MessageTracker tracker = (MessageTracker) trackers.next();
+        assertEquals(digested.getResourceId(), tracker.getDiscussionThreadId());
+        assertEquals(folderId, tracker.getProjectId());
+        assertFalse(trackers.hasNext());
+    }
+
+    /**
+     * Gives the service a manager whose storage can load any thread until one is deleted, and none
+     * after that. The delete sets the flag in deleted.
+     */
+    private DiscussionThreadManager storedThreads(final boolean[] deleted) throws Exception {
         DiscussionThreadManager manager = new DiscussionThreadManager(null);
         // In the DAO proxy, delete sets the flag and answers true. loadInfo returns a fresh info
         // while the thread exists and throws DT_NOT_FOUND after the delete. Any other call answers
@@ -177,19 +226,21 @@
             });
         _service._dtManager = manager;
         _service._methods.put(DiscussionThreadService.REMOVE_SERVICE_FUNCTION, DiscussionThread.class.getMethod("remove"));
-        ObjectId folderId = new ObjectId();
-        ResourceInfo ri = new ResourceInfo("Thread", "Thread", "owner", "owner", Utils.DT_MIMETYPE);
+        return manager;
+    }
+
+    @Test
+    public void aRemovedThreadIsLoadedFromStorageAgain() throws Exception {
+        final boolean[] deleted = new boolean[1];
+        DiscussionThreadManager manager = storedThreads(deleted);
+        ObjectId folderId = new ObjectId();
+        ResourceInfo ri = threadResource("Thread");
         // Loads the thread once so the manager holds it before the remove.
         manager.getDiscussionThread(folderId, ri);
 
-        DTServiceRequestEvt evt = new DTServiceRequestEvt(new DTServiceRequestRepEvt(), null,
-            new ObjectId(), folderId, ri, DiscussionThreadService.REMOVE_SERVICE_FUNCTION);
-        evt.setBypassPermissions(true);
-        ServiceRequest rq = new ServiceRequest();
-        rq.setServiceParam(evt);
         // The remove goes through the service's method table to the thread's remove, which must
         // reach the DAO's delete.
-        _service.requestService(rq, false);
+        request(folderId, ri, DiscussionThreadService.REMOVE_SERVICE_FUNCTION, Boolean.TRUE, 0);
         assertTrue(deleted[0]);
 
         try {
@@ -201,4 +252,20 @@
             assertEquals(DTXcp.DT_NOT_FOUND, xcp.getCode());
         }
     }
+
+    @Test
+    public void removingAThreadLeavesAnotherThreadHeld() throws Exception {
+        final boolean[] deleted = new boolean[1];
+        DiscussionThreadManager manager = storedThreads(deleted);
+        ObjectId folderId = new ObjectId();
+        ResourceInfo removed = threadResource("Removed");
+        ResourceInfo kept = threadResource("Kept");
+        manager.getDiscussionThread(folderId, removed);
+        DiscussionThread held = manager.getDiscussionThread(folderId, kept);
+
+        request(folderId, removed, DiscussionThreadService.REMOVE_SERVICE_FUNCTION, Boolean.TRUE, 0);
+        assertTrue(deleted[0]);
+        // Storage loads nothing any more, so only a thread the manager still holds can come back.
+        assertSame(held, manager.getDiscussionThread(folderId, kept));
+    }
 }
